A tariff fare carries a minimum, a per-kilometer price, a flag-down amount, a maximum and an hourly price, but nothing says what an order would cost under it. Any code wanting that figure has to combine the five amounts itself and remember that a maximum of 0 means no limit. Let a fare give the estimated cost for a distance in meters and a duration in seconds, rounded to whole units and kept within its minimum and maximum. Negative input, or a fare lacking a required amount, should be refused, not priced wrongly.

The class describes its amounts in pricing terms: a minimum cost allowed for an order, a maximum cost allowed for an order, a price per hour. Those are the ingredients of a calculation, yet the fare offers only the ingredients. The rule that ties them together lives in nobody's code here, so each place that wants a total has to reinvent it, and two such places can easily disagree by a unit or forget a limit.

The trap is in the representation. The header says the required amounts are boxed Longs where null means unset, while the maximum and hourly amounts are plain longs where 0 means absent. For the hourly price that is harmless, because time multiplied by 0 adds nothing. For the maximum it is not: taking the smaller of the cost and a maximum of 0 gives 0. The present field comment says only that it is the maximum cost allowed, with no word about 0.

I know of callers that already read these amounts directly. FareSection compares maximumAmount with 0 before using it, and BookingTimeRow formats perHourAmount as money. They want the individual prices and should keep getting them, so the public fields stay as they are. What I add is an instance method, estimateCost, taking meters and seconds and returning a long in the same unit as the amounts.

The formula follows the field descriptions. The flag-down amount is charged once, distance is charged at the kilometer price, time at the hourly price, and the sum is then held between the minimum and the maximum. That distance and time both count when both prices are set is my reading of the fields. It is probably what the tariffs intend, and I state it in the method's comment so that it can be checked against the service's own pricing.

Take a minimum of 500, a kilometer price of 120, a flag-down of 300, a maximum of 2000 and an hourly price of 900. Today the fare can only hand back those five numbers. With the new method, 3500 meters and 600 seconds give 420 for distance and 150 for time, so 870 with the flag-down. That lies between the limits and is returned unchanged.

The limits show on shorter and longer trips. With the same amounts, 1000 meters and no time come to 420, which is raised to 500. At 20000 meters and no time the sum is 2700, which is cut to 2000. If the maximum is 0 instead, the same long trip stays at 2700, because the cap is applied only when it is not 0. That last case is the one a hand-written total is most likely to get wrong.

A tariff could also carry a maximum below its minimum. That is bad data, but the method has to return something, so I fix the order: raise to the minimum first, then apply the maximum. The maximum therefore wins, and the estimate never exceeds a cap the tariff declares. Throwing would be the alternative, but a screen would then lose its estimate over a contradiction that the user can do nothing about.

Meters and seconds as whole numbers avoid floating point in a money calculation. Kilometers as a double would be shorter to write, but it brings binary fractions into the product, and the result near a half unit would depend on them. With integers, the only inexact step is the division by 1000 or 3600, and I can name its rounding explicitly. Two constants hold those divisors, so the units are readable where they are used.

I round half up, and I do it for distance and time separately. At a kilometer price of 125, 1500 meters come to 187.5 and count as 188. Rounding once on the total would sometimes differ by a single unit, but separate rounding means that each part is a whole amount, so a breakdown rounded the same way adds up to the figure before the limits. For an estimate I find that more useful than the last fraction.

I use BigDecimal for the intermediate values. A plain long product of price and meters fits for any sensible trip, but it wraps silently when it does not, and a wrapped negative would then be raised to the minimum and look plausible. With BigDecimal the sum is exact before the limits apply, so an enormous distance under a capped tariff still yields the cap. Without a cap, longValueExact throws ArithmeticException if the result does not fit in a long.

The three boxed amounts need a check before any arithmetic, since unboxing null would fail with no explanation. Calling isInitialized looks natural, but it is overridable: TariffPeriodFare, for one, also demands a name, a begin time and an end time. A period fare with all its prices and no name would then refuse to estimate, though nothing the calculation needs is missing. So the existing condition moves into a private hasRequiredAmounts, which isInitialized returns and estimateCost consults directly.

That keeps the result of isInitialized the same for every combination of the three amounts, and subclasses that call it through super see no difference. When an amount is missing, estimateCost throws IllegalStateException naming the three that must be set. A negative distance or duration is the caller's mistake, so it gets IllegalArgumentException with the offending value. Zero is valid for both: an order with no distance yet costs the flag-down or the minimum, whichever is larger, subject to the cap.

Because the method is an ordinary member of the base class, Tariff and TariffPeriodFare inherit it and price from the same five amounts. If Tariff has further charges of its own, they are not part of this figure. Whether any should be still has to be checked, and a subclass can override the method if so. The calculation only reads the fields and assigns none of them, so asking for an estimate leaves the message as it was.

Tests should pin the three ordinary outcomes above, 870, 500 and 2000, and the uncapped 2700. Beyond those, I want a half-unit case such as 125 per kilometer over 1500 meters, a maximum below the minimum, and an hourly price of 0 with a long duration, which must not change the cost. The refusals deserve one case each: negative meters, negative seconds, and each required amount left null in turn. A period fare with prices but no name should estimate normally while isInitialized still returns false.

@@ -3,20 +3,34 @@
  * required amounts are boxed Longs, where null means unset, while the maximum and hourly amounts
  * are plain longs, where 0 means absent. parseField fills them from tags 2, 4, 6, 12 and 21.
  * writeTo writes 279 under tag 1 and then calls writeFields, which a subclass overrides to add its
- * own fields after these.
+ * own fields after these. estimateCost prices an order of a given distance and duration from these
+ * five amounts and changes none of them.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TariffFare extends ProtoMessage {
+    /**
+     * Distances are given in meters, while perKilometerAmount is a price per kilometer.
+     */
+    private static final long METERS_PER_KILOMETER = 1000;
+
+    /**
+     * Durations are given in seconds, while perHourAmount is a price per hour.
+     */
+    private static final long SECONDS_PER_HOUR = 3600;
+
     @Override
     public int create() {
         return 279;
     }
 
     /**
-     * Minimum cost allowed by this tariff for an order.
+     * Minimum cost allowed by this tariff for an order. {@link #estimateCost(long, long)} raises a
+     * cheaper order to it.
      */
     public Long minimumAmount;
 
@@ -31,12 +45,13 @@
     public Long flagDownAmount;
 
     /**
-     * Maximum cost allowed by this tariff for an order.
+     * Maximum cost allowed by this tariff for an order, or 0 if the tariff sets no upper limit.
+     * {@link #estimateCost(long, long)} lowers a more expensive order to it.
      */
     public long maximumAmount;
 
     /**
-     * Price per hour for this tariff.
+     * Price per hour for this tariff, or 0 if time is not charged.
      */
     public long perHourAmount;
 
@@ -62,6 +77,14 @@
      */
     @Override
     public boolean isInitialized() {
+        return hasRequiredAmounts();
+    }
+
+    /**
+     * Checks the amounts alone. Subclasses extend isInitialized with fields of their own, which
+     * estimateCost does not need.
+     */
+    private boolean hasRequiredAmounts() {
         // Only the three boxed amounts are required; maximumAmount and perHourAmount may stay 0.
         return null != minimumAmount && null != perKilometerAmount && null != flagDownAmount;
     }
@@ -134,6 +157,55 @@
     }
 
     /**
+     * Estimates the cost of an order under this tariff: the flag-down amount, plus the distance at
+     * perKilometerAmount, plus the time at perHourAmount, held between minimumAmount and
+     * maximumAmount.
+     * <p>
+     * Distance and time are each rounded half up to a whole unit before they are added.
+     *
+     * @param meters  distance of the order, 0 or more.
+     * @param seconds duration of the order, 0 or more; has no effect if perHourAmount is 0.
+     * @return the estimated cost, in the same unit as the amounts.
+     * @throws IllegalArgumentException if meters or seconds is negative.
+     * @throws IllegalStateException    if one of the required amounts is unset.
+     * @throws ArithmeticException      if the cost does not fit in a long.
+     */
+    public long estimateCost(long meters, long seconds) {
+        if (meters < 0)
+            throw new IllegalArgumentException("meters must not be negative: " + meters);
+        if (seconds < 0)
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        if (!hasRequiredAmounts())
+            throw new IllegalStateException(
+                    "minimumAmount, perKilometerAmount and flagDownAmount must all be set");
+        BigDecimal cost = BigDecimal.valueOf(flagDownAmount)
+                .add(proportionalCost(perKilometerAmount, meters, METERS_PER_KILOMETER))
+                .add(proportionalCost(perHourAmount, seconds, SECONDS_PER_HOUR));
+        return limitCost(cost).longValueExact();
+    }
+
+    /**
+     * Cost of {@code quantity} when {@code price} is charged for every {@code unit} of it, rounded
+     * half up to a whole number.
+     */
+    private static BigDecimal proportionalCost(long price, long quantity, long unit) {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(quantity))
+                .divide(BigDecimal.valueOf(unit), 0, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Raises the cost to minimumAmount and lowers it to maximumAmount, if there is one.
+     */
+    private BigDecimal limitCost(BigDecimal cost) {
+        BigDecimal limited = cost.max(BigDecimal.valueOf(minimumAmount));
+        // The maximum comes last, so it wins if a tariff sets it below the minimum.
+        if (0 != maximumAmount)
+            limited = limited.min(BigDecimal.valueOf(maximumAmount));
+        return limited;
+    }
+
+    /**
      * Always builds a plain TariffFare, even when reached from Tariff through super; Tariff.copy
      * overrides it to copy everything.
      */
